ConfirmDialog's setters for the title, the message and the two button listeners only work after the dialog has been created. Before the first show they reach into views that have not been injected yet and throw a NullPointerException. Yet the natural way to use the dialog is to construct it, configure it and then show it, and that is how every caller is written. The setters should be usable at any time. Values given before the views exist should be kept and applied once the dialog is created. Values given afterwards should keep taking effect immediately, as they do now.

Today the dialog hands its own DialogViewHolder to the base class through initViewHolder. The base class fills the holder's TextView fields during onCreate. initListener then installs a dismissing click listener on both tv_cancel_dialog and tv_confirm_dialog. The four public setters are setCancelClickListener, setConfirmClickListener, setCustomerMessage and setCustomerTitle. Each one reads a holder field and writes straight into it. The file's header comment admits the consequence: calling any of them before onCreate throws a NullPointerException, because the holder fields are still null at that point.

That restriction fights the way the class is used. Callers construct a ConfirmDialog and immediately call setCustomerTitle, setCustomerMessage and setConfirmClickListener on it. On a platform Dialog, onCreate runs on the first show or create call, not in the constructor. So configuring a fresh instance probably lands on null views unless something forces creation first. Even if that happens to be avoided, the class should not depend on call order for something as basic as setting its text.

The cause is that the setters have nowhere to put a value except the view itself. My fix is to give the dialog its own state for each setting: the two listeners, the title and the message. Each setter always records its value there. It writes through to the view only when the views are known to be injected. When the views arrive, a single step applies whatever was recorded.

The code already has a natural point where "the views now exist" is known: initListener. It dereferences the holder's views unconditionally, so the base class must call it after injection. I set a viewsInjected flag at the end of initListener, after the default dismiss listeners have been installed. Then I call a private applyPendingConfiguration. That method installs any recorded listener over the default and pushes any recorded title or message through ViewUtils.setContent, the same call the setters use today.

I considered letting the setters test the holder fields for null instead of keeping a flag. That ties the logic to how injection happens to leave the fields. An explicit flag says exactly what is meant. I also considered calling a method on the dialog, such as create, from inside the setters to force injection early. That would run onCreate at a moment the base class probably does not expect and could surface the window prematurely. Deferring the values is the least surprising route.

For the texts, a recorded null must be distinguishable from "never set". Today a caller who configures an already created dialog with setCustomerTitle(null) gets ViewUtils.setContent called with null. A deferred call should end up doing the same thing. So titleSet and messageSet track whether each setter was ever called. applyPendingConfiguration then calls setContent only in that case and otherwise leaves the layout's own text alone.

For the listeners I keep it simpler. A recorded listener is installed only when it is non-null. A null given before creation therefore leaves the default dismiss listener in place. After creation, a null is still passed straight to setOnClickListener exactly as now. I document this in the setter's comment rather than add two more flags. Removing the listener from a dialog that has not even been created yet is not a meaningful request.

Two examples show the difference. First, with new ConfirmDialog(activity) followed by setCustomerTitle("温馨提示"): the present code evaluates viewHolder.tv_title while it is still null and passes it to setContent, which probably throws. With the new lines, customerTitle becomes "温馨提示" and titleSet becomes true, and no view is touched. On show, onCreate injects the holder and initListener installs the two dismiss listeners, then applies the title. Second, with setConfirmClickListener(l) before show: today it throws on tv_confirm_dialog. Afterwards l is stored. On creation the default dismiss listener is installed first and then replaced by l. The end state is the one the current setter would produce on a created dialog, where l must dismiss by itself.

The behaviour after creation does not change. Each setter still records its value, but because viewsInjected is true it also writes to the view directly, with the same calls as now. Return values stay this, so the chained calls callers use keep compiling and working. The rule that a replaced listener no longer dismisses the dialog on its own stays. I keep that sentence in the header, and I rewrite the sentence about the NullPointerException, since it becomes false. The setter comments also grow a note about the deferral.

Ordering needs some care. Recorded values must be applied after the default listeners, otherwise the defaults would overwrite a caller's listener. That is why the call sits at the very end of initListener, after super.initListener() and both default setOnClickListener calls. It also means a subclass overriding initListener still gets the pending configuration, as long as it calls super. That is worth stating as an assumption rather than a guarantee. A dialog instance normally runs onCreate only once, so applying twice is not a concern.

A test should construct the dialog, call all four setters and then show it. It should check that the title and message views hold the given strings and that clicking confirm invokes the supplied listener rather than only dismissing. A second case should call the setters after show and confirm they still take effect at once. A third should check that a dialog configured with nothing still dismisses from both buttons and keeps the layout's default texts.

@@ -2,9 +2,9 @@
  * Confirm dialog with title, message, cancel and confirm text views, using the Translucent_NoTitle
  * style. Its own holder is handed to the base class for injection during onCreate. By default,
  * both buttons only dismiss the dialog. The chainable setters replace those listeners or set the
- * text, and they read the holder's views, which are filled only once onCreate has run. Calling
- * them earlier throws a NullPointerException, and a replaced button listener no longer dismisses
- * the dialog unless it does so itself.
+ * text. They may be called at any time: before onCreate has run the values are kept and applied
+ * once the holder's views are injected, afterwards they go straight to the views. A replaced
+ * button listener no longer dismisses the dialog unless it does so itself.
  */
 package com.hzy.android.lxj.common.dialog;
 
@@ -23,6 +23,21 @@
      * fills this instance.
      */
     private DialogViewHolder viewHolder = new DialogViewHolder();
+
+    /**
+     * Values given to the setters, kept so they can be applied once the views exist.
+     */
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener confirmClickListener;
+    private String customerTitle;
+    private String customerMessage;
+    private boolean titleSet;
+    private boolean messageSet;
+
+    /**
+     * True once initListener has run, i.e. the holder's views have been injected.
+     */
+    private boolean viewsInjected;
 
     public ConfirmDialog(BaseActivity activity) {
         super(activity, R.style.Translucent_NoTitle);
@@ -55,34 +70,71 @@
             }
         });
 
+        viewsInjected = true;
+        applyPendingConfiguration();
     }
 
 
     /**
      * Replaces the default dismiss listener; the passed listener must dismiss the dialog itself if
-     * it should close.
+     * it should close. Before the dialog is created the listener is kept and installed once the
+     * views are injected; a null listener given at that point leaves the default in place.
      */
     public ConfirmDialog setCancelClickListener(View.OnClickListener listener) {
-        viewHolder.tv_cancel_dialog.setOnClickListener(listener);
+        cancelClickListener = listener;
+        if (viewsInjected) {
+            viewHolder.tv_cancel_dialog.setOnClickListener(listener);
+        }
         return this;
     }
 
     public ConfirmDialog setConfirmClickListener(View.OnClickListener listener) {
-        viewHolder.tv_confirm_dialog.setOnClickListener(listener);
+        confirmClickListener = listener;
+        if (viewsInjected) {
+            viewHolder.tv_confirm_dialog.setOnClickListener(listener);
+        }
         return this;
     }
 
     /**
-     * Writes the message through ViewUtils.setContent into the injected message view.
+     * Writes the message through ViewUtils.setContent into the injected message view, or keeps it
+     * until the view has been injected.
      */
     public ConfirmDialog setCustomerMessage(String message) {
-        ViewUtils.getInstance().setContent(viewHolder.tv_message, message);
+        customerMessage = message;
+        messageSet = true;
+        if (viewsInjected) {
+            ViewUtils.getInstance().setContent(viewHolder.tv_message, message);
+        }
         return this;
     }
 
     public ConfirmDialog setCustomerTitle(String title) {
-        ViewUtils.getInstance().setContent(viewHolder.tv_title, title);
+        customerTitle = title;
+        titleSet = true;
+        if (viewsInjected) {
+            ViewUtils.getInstance().setContent(viewHolder.tv_title, title);
+        }
         return this;
+    }
+
+    /**
+     * Installs the listeners and texts that were given to the setters before the views existed.
+     * Called after the default dismiss listeners are in place, so recorded listeners replace them.
+     */
+    private void applyPendingConfiguration() {
+        if (cancelClickListener != null) {
+            viewHolder.tv_cancel_dialog.setOnClickListener(cancelClickListener);
+        }
+        if (confirmClickListener != null) {
+            viewHolder.tv_confirm_dialog.setOnClickListener(confirmClickListener);
+        }
+        if (titleSet) {
+            ViewUtils.getInstance().setContent(viewHolder.tv_title, customerTitle);
+        }
+        if (messageSet) {
+            ViewUtils.getInstance().setContent(viewHolder.tv_message, customerMessage);
+        }
     }
 
     /**
